The static checks and message lookups in NetworkErrorManager give the wrong answer when handed a NetworkErrorManager instead of the bare error. A wrapped 401 is neither a refresh-token nor an auth failure, a wrapped IOException is not a network error, and the user gets the default text. Code that passes the wrapper on can miss a token refresh or hide a lost connection.

A wrapped error, however deeply nested, should be judged and described exactly as the bare one is. That includes getMessage, which should return the wrapped error's own message, even when that is null. Results for unwrapped errors must not change.

The class plays two roles that do not know about each other. Its instances hold another Throwable in the error field, and its static methods classify a Throwable by looking at its runtime type. Every one of those type tests is applied to the argument as it arrives. When the argument is itself a NetworkErrorManager, its type is neither IOException nor HttpException, so each test fails before the interesting error is ever looked at.

Take an HttpException with code 401 inside one wrapper. In isRefreshTokenFailure the result starts as false, the check for HttpException is asked of the wrapper and fails, and false comes back. isAuthFailure goes the same way. The bare exception gives true from both. So the act of wrapping, which ought to carry the failure along, throws away the one fact that matters for deciding on a token refresh or a new login.

The second example is a SocketTimeoutException with the message "timeout" inside a wrapper. isNetworkError returns false today, although the exception is an IOException. getAppErrorMessage skips both of its branches and ends up at the default text instead of NETWORK_ERROR_MESSAGE. With the wrapper looked through, isNetworkError returns true and getAppErrorMessage returns NETWORK_ERROR_MESSAGE, just as they do for the bare timeout.

getMessage has a milder form of the same fault. It returns the message of whatever it is given. A Throwable built from a cause takes that cause's toString() as its message, and the constructor probably hands the error on as the cause, so the wrapped timeout reads "java.net.SocketTimeoutException: timeout". The bare one reads "timeout". I want the second in both cases, since the class name says nothing useful to someone asking for the error's message.

The cure belongs in one place: a small private method, unwrap, that steps from a NetworkErrorManager to its error field until it reaches something that is not a NetworkErrorManager. It has to be a loop and not a single step, because nothing stops a wrapper being built around another wrapper, and two layers that each add their own would otherwise bring the fault straight back. The loop ends, since a wrapper can only be built around an error that already exists and so a chain of them cannot close on itself.

An obvious alternative is to follow getCause() on any throwable until an IOException or HttpException turns up. I decide against it. That would reclassify errors that are judged correctly today: an IllegalStateException that happens to have an IOException as its cause currently gives false from isNetworkError, and showing connection text for it could mislead the user. The only type whose sole job is to carry another error is this one, so this one is the only type I look through.

Asking every caller to call getError() first is the other option. It leaves the trap in place, and getError() goes down just one level, so a caller would need its own loop. It also means that a method taking any Throwable quietly fails for one particular Throwable, the one declared in the same class. I keep getError() returning what the constructor received, because code that unwraps by hand probably relies on that, and I write down the difference beside it.

A wrapper around null needs a decision. If unwrap followed the null, getMessage would then dereference it and throw, where today it merely asks the wrapper for its own message. So unwrap stops at a wrapper whose error is null and returns that wrapper. It is neither an IOException nor an HttpException, so the checks stay false and the user text stays the default. A null argument is returned as null: the checks still answer false for it, and getMessage still throws a NullPointerException as it does now.

Three of the methods want the same thing after unwrapping, which is an HttpException or nothing. Repeating the unwrap, the type test and the cast in each would make it easy to miss one later, so I add asHttpException, which returns the exception or null. isRefreshTokenFailure, isAuthFailure and isResponseNull then each reduce to a null check and their own condition. The codes are untouched: 401 or 410 for the first, 401 or 406 for the second, so a 401 still counts as both.

The try blocks around the checks stay. Neither helper has an obvious way to throw, but the methods promise false when something goes wrong while classifying, and this is not the occasion to reconsider that. The result variable goes away, because each condition now fits in a single return.

getAppErrorMessage needs both branches, so it unwraps once at the top and tests the unwrapped error for IOException first and HttpException second, in the order it has now. From the response onward nothing differs. A wrapped HttpException therefore reaches the body and header lookup for the first time, and the server's own text can be shown for it. One consequence is that its error body is now read, probably consuming it, which is what already happens when the bare exception is passed.

There is one result a caller may notice in getMessage. If the wrapped error was created without a message, as with a plain new IOException(), the bare error gives null, and so will the wrapper from now on; before, the wrapper gave the class name as text. Returning the class name only in that case would make the two forms differ again, so I accept the null and state it in the method's comment. Callers that put this text on screen for wrapped errors still have to be checked for how they treat null.

The comments need care, since some of them describe the type test as being made on the argument itself. The class comment says that instances wrap a Throwable but not what the static methods do with such an instance, so it gains a sentence. The comments on the four checks now say that a wrapped error counts too, and getAppErrorMessage gets a description of the same rule.

A test should compare the bare and the wrapped form of the same error through every static method: HttpExceptions with 401, 406, 410 and some other code such as 500, an IOException subclass, and an unrelated RuntimeException. Each should be tried with one wrapper and with two. Beyond that it should pin a wrapper around null giving false everywhere and the default text, an IllegalStateException caused by an IOException still not being a network error, and getMessage returning "timeout" for the wrapped timeout. For the HttpException with a body, each form needs a freshly built response, so that one read cannot influence the other.

@@ -3,7 +3,9 @@
  * look at whether a Throwable is an IOException, or an HttpException with certain codes or no
  * response. getAppErrorMessage picks a message in order: network text for I/O failures, then the
  * JSON "status" of the error body, then a header value, else the default. Instances wrap another
- * Throwable, and equality follows only that wrapped error.
+ * Throwable, and equality follows only that wrapped error. The static methods look through such
+ * instances, however deeply nested, so a wrapped error is judged and described exactly like the
+ * bare one.
  */
 package com.evtalor.android.data.manager;
 
@@ -29,22 +31,56 @@
         this.error = error;
     }
 
+    /**
+     * The message of the error itself. Instances of this class are looked through first, because
+     * their own message is only the toString() of what they wrap, class name included. The result
+     * is null when the error was created without a message.
+     */
     public static String getMessage(Throwable error) {
-        return error.getMessage();
-    }
-
-    /**
-     * True only for an HttpException with code 401 or 410; any other type, including null, fails
-     * instanceof and gives false.
+        return unwrap(error).getMessage();
+    }
+
+    /**
+     * Follows instances of this class down to the first error that is not one of them.
+     * <p>
+     * Only this class is looked through. The causes of other throwables are left alone, since an
+     * exception that merely has an IOException as its cause is not itself a network failure.
+     * <p>
+     * A wrapper around null is returned as it is, so the result is null only for a null argument.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof NetworkErrorManager) {
+            Throwable wrapped = ((NetworkErrorManager) current).error;
+            if (wrapped == null) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * The HttpException that was given directly or inside instances of this class, or null when
+     * the error is of any other type.
+     */
+    private static HttpException asHttpException(Throwable throwable) {
+        Throwable unwrapped = unwrap(throwable);
+        if (unwrapped instanceof HttpException) {
+            return (HttpException) unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an HttpException with code 401 or 410, whether given directly or wrapped in
+     * instances of this class; any other type, including null, gives false.
      */
     public static boolean isRefreshTokenFailure(Throwable error) {
         try {
-            boolean result = false;
-            if (error instanceof HttpException) {
-                result = ((HttpException) error).code() == 401
-                        || ((HttpException) error).code() == 410;
-            }
-            return result;
+            HttpException httpError = asHttpException(error);
+            return httpError != null
+                    && (httpError.code() == 401 || httpError.code() == 410);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,60 +89,59 @@
 
     /**
      * Same test as isRefreshTokenFailure but with 406 in place of 410, so a 401 counts as both.
+     * Wrapped errors are looked through in the same way.
      */
     public static boolean isAuthFailure(Throwable error) {
         try {
-            boolean result = false;
-            if (error instanceof HttpException) {
-                result = ((HttpException) error).code() == 401
-                        || ((HttpException) error).code() == 406;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Any IOException, subclasses included, counts as a network error; null gives false.
+            HttpException httpError = asHttpException(error);
+            return httpError != null
+                    && (httpError.code() == 401 || httpError.code() == 406);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Any IOException, subclasses included, counts as a network error, whether given directly or
+     * wrapped in instances of this class; null gives false.
      */
     public static boolean isNetworkError(Throwable error) {
         try {
-            boolean result = false;
-            if (error instanceof IOException) {
-                result = true;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * True when an HttpException carries no Response object; other throwables give false.
+            return unwrap(error) instanceof IOException;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when an HttpException, given directly or wrapped in instances of this class, carries no
+     * Response object; other throwables give false.
      */
     public static boolean isResponseNull(Throwable throwable) {
         try {
-            boolean result = false;
-            if (throwable instanceof HttpException) {
-                if (((HttpException) throwable).response() == null) {
-                    result = true;
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+            HttpException httpError = asHttpException(throwable);
+            return httpError != null && httpError.response() == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Text to show the user for a failure. An error wrapped in instances of this class gets the
+     * same text as the bare error would.
+     *
+     * @param throwable the failure, wrapped or not
+     * @return the message chosen for it, or the default when nothing more specific is found
+     */
     public static String getAppErrorMessage(Throwable throwable) {
-        if (throwable instanceof IOException) {
+        Throwable unwrapped = unwrap(throwable);
+        if (unwrapped instanceof IOException) {
             return NETWORK_ERROR_MESSAGE;
-        } else if (throwable instanceof HttpException) {
-            retrofit2.Response responseBody = ((HttpException) throwable).response();
+        } else if (unwrapped instanceof HttpException) {
+            retrofit2.Response responseBody = ((HttpException) unwrapped).response();
             if (responseBody != null) {
                 // The body message wins over the header; a null or empty result, from a parse
                 // failure or a missing key, falls through to the header.
@@ -148,6 +183,10 @@
         }
     }
 
+    /**
+     * The error exactly as it was given to the constructor. It may itself be an instance of this
+     * class; unlike the static methods, this goes down one level only.
+     */
     public Throwable getError() {
         return error;
     }
